Each OnDemand F19A element should carry an amount description that matches its own amount. Today the amount comes from the current SWIFT element, but the description is always taken from the first one, so a message with several F19A entries gets wrong text on every later entry, or none if the first has no amount. Description and amount should come from the same entry and be written or skipped together. The eight field steps should also follow one uniform pattern, so such an outlier stands out. Destination indexes, location markers and their order must stay as they are.

The amount is the only pair in this mapping whose two halves do not agree on where they read. For the qualifier, the sign and the currency code, the description setter and the value setter both read from F19A_instance under the same isNotNull index. For the amount, setAmount reads F19A_instance, while setAmount_Desc reads element 0 of swiftGenericFields.getF19A(). The comment above it even says the consequence aloud: every target written in one run gets the same description text.

Two source elements with amounts 100 and 250 show it. Under the present lines the first target gets the text form of 100 and the amount 100, which is right. The second gets the amount 250 but again the text form of 100, because getElement(0) does not move with the element being mapped. Under the new lines the second target gets the text form of 250 beside the amount 250, and the first target is as before.

Nulls make it worse in both directions. If the first element has no amount and the second has 250, the present guard looks at the first element's isNotNull(3), so the second target gets its amount and no description at all. If the first has 100 and the second has none, the second target gets a description of 100 with no amount beside it, which describes a number the entry never had. With both reads on F19A_instance, the first case yields text and number together and the second yields neither.

The fix itself is small: guard on F19A_instance.isNotNull(3) and pass F19A_instance.getAmount() to FormatFunctions.toText. I keep toText exactly as it is called today, so the format of the description does not change, only which amount goes into it. A message with a single F19A entry comes out the same, since there element 0 and the current element are the same one.

The getElementCount() > 0 check around the old description goes away with it. Its job is to make getElement(0) safe, and nothing asks for element 0 any more. F19A_instance is presumably drawn from that very section, so whenever a target is being filled the count is at least one and the check is always true. That also settles marker 208: it sits inside the check but outside the null guard, so today it is reported for every target whether or not there is an amount. I report it unconditionally, still ahead of the null guard, and the marker sequence stays 206, 207, 208, 209.

I do not want to stop at that one read, because the way the steps are written is what lets it hide. Every field write is preceded by the same two calls, setCurrentDestinationField with a target and an index, then onLocation with a number. Written out eight times, that bookkeeping takes more room than the mapping, and a reader looking for the source of a field has to skim past it every time. A step that reads from somewhere else does not stand out among so much repetition.

So I put the two calls behind one private method, enterField, taking the target, the field index and the marker number. Each step then reads as one line saying where it is, followed by the guarded setter saying what it copies. It also fixes the order in one place: the destination is set first and the marker is reported second, as all eight steps do today. Whatever sits behind onLocation probably looks at the current destination, so that order is worth holding in a single spot rather than by convention.

The awkward part is the type of the target. Six steps point at the outer F19A element and two at the nested Optional_Field element, and setCurrentDestinationField accepts both. The two classes probably share a base type, and a single method on that type would be shorter, but I would be guessing at its name and at which signature the call resolves to. Two overloads, one per concrete class, pass exactly the static types that the calls pass today, so the same method on the rules object is chosen. The cost is one duplicated two-line body, which I accept.

I also consider going further and folding the guard and the setter into the helper, with the getter and setter passed in as functions. I decide against it. The accessors probably declare TransformException or something like it, which the standard functional interfaces do not allow, and the fields do not all have the same type. The plain if with a setter inside is short, and it is precisely the part that should stay readable at each step. Splitting each pair into its own method is another option, but it moves nearly every line of the mapping for little more than the one-line step already gives.

The markers need care, since anything that traces a run may depend on them. Index 3 keeps marker 200, index 4 keeps 201, the nested indexes 0 and 1 keep 202 and 203, then 7 and 8 keep 204 and 205, 10 keeps 206 and 11 keeps 209. The onLocation2 call with its variable bindings is a different kind of report and occurs once, so it stays written out, between the step for index 10 and the description, where it is now. The same goes for onLocationDelta.

Two comments have to change with the code. The one above the description states that it comes from element 0, which becomes false, so I replace it with one saying that it is the text form of the current element's amount. The class header says run sets the destination before every write; I name enterField there and add the rule that a value and its description come from the same source element. That rule is what the amount breaks today, and it belongs where the next person will look first.

Callers notice one thing only: in messages with more than one F19A entry, the amount description of the later entries changes, from the first entry's text to their own, or appears or disappears along with their own amount. That is the point of the work, but anyone comparing stored output against new output for such messages should expect the difference. The steps for the qualifier, the sign and the currency code keep their guards and setters untouched.

A test should map two elements with different amounts and check that each target's description is the text form of its own amount. Two more cases pin the nulls: first amount missing with the second present, and the reverse, each checking that description and amount are either both set or both unset. A single-element case guards the unchanged result. If the rules object can record its calls, I would also check that the markers still run from 200 to 209 in order for each element, with the destination set before the marker at every field step.

@@ -2,10 +2,10 @@
  * Maps each SWIFT generic F19A element to a new OnDemand F19A element. Qualifier, currency code
  * and amount each go to a value field and a description field, and the sign goes into a nested
  * Optional_Field element. The source's isNotNull indexes are 0 for qualifier, 1 for sign, 2 for
- * currency code and 3 for amount, and each setter is skipped when its source field is null. Before
- * every write, run sets the rules object's current destination and field index and reports a
- * location marker. The Optional_Field element is added first and dropped again if it ends up
- * empty.
+ * currency code and 3 for amount, and each setter is skipped when its source field is null. Each
+ * value and its description are read from the same source element. Before every write, enterField
+ * sets the rules object's current destination and field index and reports a location marker. The
+ * Optional_Field element is added first and dropped again if it ends up empty.
  */
 package com.evsano.mapping;
 
@@ -52,15 +52,13 @@
             // Appended before any field is filled, so the target exists in the section even when
             // every source field is null.
             onDemandSection.addElement(F19A_instance_2);
-            rules.setCurrentDestinationField(F19A_instance_2, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 200);
+            enterField(F19A_instance_2, 3, 200);
             if(F19A_instance.isNotNull(0)){
                 // Qualifier is written twice, first as its description at field 3, then as the
                 // value at field 4, both guarded by isNotNull(0).
                 F19A_instance_2.setQual_Desc(F19A_instance.getQualifier());
             }
-            rules.setCurrentDestinationField(F19A_instance_2, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 201);
+            enterField(F19A_instance_2, 4, 201);
             if(F19A_instance.isNotNull(0)){
                 F19A_instance_2.setQualifier(F19A_instance.getQualifier());
             }
@@ -71,13 +69,11 @@
             Optional_Field_rootSection.addElement(Optional_Field_instance);
             // The destination switches to the nested element, which is addressed by its own field
             // indexes 0 and 1.
-            rules.setCurrentDestinationField(Optional_Field_instance, 0);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 202);
+            enterField(Optional_Field_instance, 0, 202);
             if(F19A_instance.isNotNull(1)){
                 Optional_Field_instance.setSign_Desc(F19A_instance.getSign());
             }
-            rules.setCurrentDestinationField(Optional_Field_instance, 1);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 203);
+            enterField(Optional_Field_instance, 1, 203);
             if(F19A_instance.isNotNull(1)){
                 Optional_Field_instance.setSign(F19A_instance.getSign());
             }
@@ -89,38 +85,47 @@
                 Optional_Field_rootSection.removeLastElement();
             }
             // The destination switches back to the outer F19A element for the remaining fields.
-            rules.setCurrentDestinationField(F19A_instance_2, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 204);
+            enterField(F19A_instance_2, 7, 204);
             if(F19A_instance.isNotNull(2)){
                 F19A_instance_2.setCode_Desc(F19A_instance.getCurrency_Code());
             }
-            rules.setCurrentDestinationField(F19A_instance_2, 8);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 205);
+            enterField(F19A_instance_2, 8, 205);
             if(F19A_instance.isNotNull(2)){
                 F19A_instance_2.setCurrency_Code(F19A_instance.getCurrency_Code());
             }
-            rules.setCurrentDestinationField(F19A_instance_2, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 206);
+            enterField(F19A_instance_2, 10, 206);
             // Binds $SwiftGeneric and $this to swiftGenericObject, and $OnDemand and $that to
             // onDemandObject, pairing the two arrays by position.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 207, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
-            // Amount_Desc comes from element 0 of the SWIFT F19A section, guarded by that
-            // element's isNotNull(3). Every target written in one run therefore gets the same
-            // description text.
-            if (swiftGenericFields.getF19A().getElementCount() > 0)
-            {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 208);
-                if(((SwiftGenericRecordData.SWIFTFields.F19A)swiftGenericFields.getF19A().getElement(0)).isNotNull(3)){
-                    F19A_instance_2.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19A)swiftGenericFields.getF19A().getElement(0)).getAmount()));
-                }
+            // Amount_Desc is the text form of the current source element's amount, so it always
+            // describes the number written to the amount field below.
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 208);
+            if(F19A_instance.isNotNull(3)){
+                F19A_instance_2.setAmount_Desc(FormatFunctions.toText(F19A_instance.getAmount()));
             }
-            rules.setCurrentDestinationField(F19A_instance_2, 11);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 209);
-            // The amount value itself comes from the current source element, guarded by its
-            // isNotNull(3).
+            enterField(F19A_instance_2, 11, 209);
+            // The amount value itself comes from the same element under the same guard, so the two
+            // fields are either both written or both skipped.
             if(F19A_instance.isNotNull(3)){
                 F19A_instance_2.setAmount(F19A_instance.getAmount());
             }
         }
     }
+
+    /**
+     * Starts the step for one field of the outer target element: the destination is set first,
+     * then the location marker is reported.
+     */
+    private void enterField(OnDemandRecordData.BNYFields.F19A target, int fieldIndex, int location) throws TransformException {
+        rules.setCurrentDestinationField(target, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
+    /**
+     * The same step for a field of the nested element, which has field indexes of its own.
+     */
+    private void enterField(OnDemandRecordData.BNYFields.F19A.Optional_Field target, int fieldIndex, int location) throws TransformException {
+        rules.setCurrentDestinationField(target, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
 }
